The camera screen shows a distorted preview. The image is stretched to fill the whole view whatever its proportions, and the camera's default preview size need not have the same shape as the picture it will take, so people and documents look squeezed and the framing is unreliable. The preview should keep its true proportions, match the shape of the taken picture as closely as the camera allows, and be sharp enough for the screen. Where it does not fill the view, it should sit centered with black around it, including after the view is resized. Taken pictures and existing setters should stay as they are.

The surface is added to the frame with MATCH_PARENT in both directions, so it always takes exactly the shape of the view. In open, the parameters receive a picture format and perhaps a JPEG quality, and then go straight to setParameters. Nothing there asks which preview size the camera is using, and nothing tells the layout about it. The compositor scales the preview buffer to the surface, so any mismatch between the two shapes becomes a stretch.

There are really two faults here. One is geometric: the surface has the wrong proportions for the frames drawn into it. The other is about framing: the preview size is whatever the driver starts with, and that may be a wide shape while the picture is 4:3. Curing only the first would give an undistorted preview that still covers a different field from the photograph, so I want to handle both together.

Take a camera with a 4000x3000 picture that starts with a 640x480 preview, a sensor turned 90 degrees against the display, and a view of 1080x2000. Upright, the frames are 480x640. Today they are spread over 1080x2000, which is a factor of 2.25 across and 3.125 down, so a circle appears about 1.39 times as tall as it is wide. The buffer is also small for a screen of that width.

For the choice of size, I start from params.getPictureSize() and compare its ratio with each entry of getSupportedPreviewSizes(). The smallest difference found sets the standard, and entries within 0.02 of it count as the same shape. That margin exists because drivers round sizes: 1920x1088 has a ratio near 1.765 against 1.778 for 1920x1080, and those should compete on resolution, while 4:3 and 3:2 stay well apart.

I do this in two passes, not with a single pairwise comparison. A comparison that mixes a tolerance with a size preference is not transitive, so its winner could depend on the order in which the camera lists its sizes. Finding the nearest shape first and choosing among its equals afterwards gives the same shape and short edge in any order.

Among equal shapes, I want the smallest size whose short edge covers the screen width, or the largest one if none does. Always taking the largest would push more pixels through the preview than the screen can show, for no visible gain. Always taking something modest would leave it soft. The screen width comes from FrameworkManager, which is probably in pixels; the view's own width would be a worse source, since open can run before the first layout.

With the same example and supported sizes of 1920x1080, 1440x1080, 1280x720 and 640x480 on a 1080-wide screen, the picture ratio is 1.333. Only 1440x1080 and 640x480 have that shape, and the first covers 1080, so it is chosen. Turned by 90 degrees it is 1080x1440. Fitted into 1080x2000, the full width is used and the height becomes 1080 * 1440 / 1080, which is 1440. That leaves 280 pixels free above and 280 below, and a circle stays a circle.

For the layout, I considered replacing the surface's layout parameters with fixed numbers from open. That goes stale as soon as the view changes size, and there may be no measured size yet to compute from. Overriding onMeasure fits better: the frame measures itself as usual, and then the surface is measured again with the fitted size. FrameLayout places children by their measured size and gravity, so Gravity.CENTER on the surface's parameters does the rest, and every later measure pass repeats the fit.

Laying out the surface by hand in onLayout is the other option. There the superclass would first give it the full frame and I would then shrink it, so the surface could be resized twice in each pass. Measuring only records dimensions, so the surface is laid out once, at its final size. The view's background is already Color.BLACK, so the uncovered margins need no extra view.

The fit must use upright dimensions. The sizes the camera reports are in sensor orientation, so at a _rotation of 90 or 270 I swap width and height before storing them. In a 2000x1080 view with _rotation 0 and a 1440x1080 preview, the view is the wider of the two, so the height is kept and the width becomes 1440, with 280 free on each side. I compare by cross multiplication in long, which avoids rounding in the decision and cannot overflow.

Some things must not become new failures. open reports any exception to the error listener, so a driver that returns no list or no picture size should not cost the user the camera. In that case the camera keeps its own preview size, and the surface is still fitted to it. If even the preview size is unknown, the stored dimensions remain unset and the surface fills the view as today. Sizes offered come only from the camera's own list, so setParameters has no extra reason to refuse them.

Order matters as well. setPreviewSize has to come before setParameters and before the preview starts, and open does call startPreview after this block. The surface may already exist at full size by then, so storing the shape ends with requestLayout. The resulting resize should arrive as surfaceChanged and not as a destroyed surface; that is normal SurfaceView behaviour, but it is worth checking on a real device. When the surface comes later instead, it is probably laid out fitted from the beginning.

For callers, the visible difference is the black margin and the better proportions. The form view that creates LCameraView configures it through setters and ends with OnDestroy, and none of those signatures change. I never call setPictureSize on the parameters, so the picture stays at the camera's own size and the preview follows it, not the reverse. The overview comment describes when the preview begins, so it should now say how it is shaped too.

A test should pin down the choice and the fit separately. For the choice: the list above yields 1440x1080 for a 4000x3000 picture on a 1080 screen, also with the list reversed, and with 1440x1080 absent it yields 640x480, not a wide size. For the fit: a 1080x2000 view with an upright 1080x1440 preview measures the surface at 1080x1440, a 2000x1080 view with a 1440x1080 preview measures it at 1440x1080, and before any camera opens the surface measures as large as the view.

@@ -1,7 +1,9 @@
 /*
  * Camera screen on the android.hardware.Camera API. start asks for the camera permission, and
  * onPermissionFinish opens a camera. The preview begins once the camera is open and the
- * SurfaceView's surface exists, whichever comes last, and only then is the shutter enabled. A
+ * SurfaceView's surface exists, whichever comes last, and only then is the shutter enabled. The
+ * preview is as close to the picture's proportions as the camera allows, and is fitted into the
+ * middle of the view without stretching. A
  * shutter tap takes one JPEG and releases the camera; onPicture then processes the bitmap and
  * reports it to the finish listener, so another picture needs start again. Failures in opening or
  * previewing release the camera and call the error listener.
@@ -37,6 +39,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,6 +66,12 @@
 	 * taken picture.
 	 */
 	private int _rotation = 0;
+	/**
+	 * The preview's size as seen on the display, after _rotation. 0 means unknown, and the surface
+	 * then fills the view.
+	 */
+	private int _previewWidth = 0;
+	private int _previewHeight = 0;
 
 	private int _pixelformat = ImageFormat.JPEG;
 	/**
@@ -118,9 +127,10 @@
 			_watermarktextsize = UIManager.getInstance().FontSize18;
 			setBackgroundColor(Color.BLACK);
 
+			// onMeasure shrinks the surface to the preview's shape; the black background shows around it.
 			_surfaceview = new SurfaceView(getContext());
 			_surfaceview.getHolder().addCallback(this);
-			addView(_surfaceview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			addView(_surfaceview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 			_tipsview = new TextView(getContext());
 			_tipsview.setTextColor(Color.WHITE);
@@ -327,7 +337,14 @@
 				{
 					params.setJpegQuality(_quality);
 				}
+				// Without a choice the camera keeps its own preview size, which is fitted all the same.
+				Camera.Size preview = choosePreviewSize(params);
+				if(null != preview)
+				{
+					params.setPreviewSize(preview.width, preview.height);
+				}
 				_camera.setParameters(params);
+				fitPreview(params.getPreviewSize());
 			}
 			// Without a surface, the preview waits for surfaceCreated.
 			if(_surfaceready)
@@ -345,6 +362,80 @@
 		}
 		finally
 		{
+		}
+	}
+
+	/**
+	 * The supported preview size nearest to the picture's shape. Among sizes of that shape it is
+	 * the smallest that covers the screen width, or the largest when none does. null when the
+	 * camera does not tell its sizes.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params)
+	{
+		Camera.Size picture = params.getPictureSize();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if(null == picture || null == sizes)
+		{
+			return null;
+		}
+		float shape = (float)picture.width / picture.height;
+		float nearest = Float.MAX_VALUE;
+		for(Camera.Size size : sizes)
+		{
+			nearest = Math.min(nearest, Math.abs((float)size.width / size.height - shape));
+		}
+		float cover = Math.max(1, FrameworkManager.getInstance().getWinwidth());
+		Camera.Size best = null;
+		int bestedge = 0;
+		for(Camera.Size size : sizes)
+		{
+			// Cameras round their sizes (1920x1088 beside 1920x1080), so a small difference is
+			// still the same shape.
+			if(nearest + 0.02f < Math.abs((float)size.width / size.height - shape))
+			{
+				continue;
+			}
+			int edge = Math.min(size.width, size.height);
+			// Grows until the screen is covered, then shrinks as long as it stays covered.
+			if(null == best || (bestedge < cover ? bestedge < edge : cover <= edge && edge < bestedge))
+			{
+				best = size;
+				bestedge = edge;
+			}
+		}
+		return best;
+	}
+
+	/** Takes over the preview's size, turned upright, and lays the surface out again. */
+	private void fitPreview(Camera.Size size)
+	{
+		if(null != size)
+		{
+			// The camera gives sizes in the sensor's orientation.
+			_previewWidth = 0 == _rotation % 180 ? size.width : size.height;
+			_previewHeight = 0 == _rotation % 180 ? size.height : size.width;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(null != _surfaceview && 0 < _previewWidth && 0 < _previewHeight)
+		{
+			int w = getMeasuredWidth();
+			int h = getMeasuredHeight();
+			// The side on which the view is too long for the preview is shortened.
+			if((long)w * _previewHeight > (long)h * _previewWidth)
+			{
+				w = (int)((long)h * _previewWidth / _previewHeight);
+			}
+			else
+			{
+				h = (int)((long)w * _previewHeight / _previewWidth);
+			}
+			_surfaceview.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		}
 	}
 
